The forms request history dialog lists each status change as one table row, and selecting a row does nothing. A value too long for its column has nowhere to be read in full, which matters most when someone needs to know exactly what happened to a request. Please show the selected change in full beneath the table, every column with its heading, worded as in the table, and let users copy that text. The top entry should be selected on opening. The dialog may grow taller for this. Enter must still reach Close from the new area.

The dialog puts an OrderGridTable in a scroll pane, gives it a JournalTableModel and sets the selection mode to SINGLE_SELECTION. That is where it stops. A user can highlight exactly one row, but nothing listens to the selection, so highlighting has no effect. The preferred width is 730 pixels and all the columns share it, so a long value is probably cut short when the table paints it. The only way to read it is to drag column borders around.

Single selection already expresses the idea of one current entry, so the natural step is to give that entry a place to be read. I want a read-only text area below the table that shows the selected row as one line per column, heading first and value after. The two alternatives I consider are tooltips and wrapping rows. Tooltips vanish, cannot be copied from and show one cell at a time. Wrapping cells would change row heights for everybody and mean new renderers for a table class that other screens probably share.

The headings should come from the table itself through getColumnName. That keeps them identical to what the user sees above, and it follows the view order if columns are dragged. It also means I need no new entry in guiLabels. A key missing from a resource bundle fails when it is looked up, and adding one would reach beyond this dialog, so I prefer wording that already exists.

The values need a little more care. Calling toString on what the model returns could give a different text from the one in the cell, for instance if a timestamp column has its own renderer. I therefore ask the table to prepare the renderer for the cell and, when that component is a JLabel, take its text. A label keeps its complete text even when it paints an ellipsis, so this is the full value in the table's own format. For any other kind of component I fall back to the cell value, and in both branches null becomes an empty string. If some renderer builds its label with HTML, the markup would appear in the details, which still has to be checked against the table class.

As an example, suppose the columns are headed Status and Comment, and the selected row holds Rejected and a sentence of two hundred characters. Under the present lines the row is highlighted and the sentence stays confined to its cell. With the new behaviour the area below reads "Status: Rejected" on the first line and "Comment: " followed by the whole sentence from the second, wrapped at word boundaries. For an empty history the row count is 0, nothing is selected and the area stays blank.

When the dialog opens I select the top row right after setRows, so the area is useful immediately and hints at what selecting does. That has to be guarded by the row count, because setRowSelectionInterval(0, 0) throws on a table without rows. It also has to come after the model is filled. I make no claim about whether the top entry is the newest, since that depends on the order of the list handed in. The table becomes a field because both the constructor and the selection handler now need it.

The listener ignores events that are still adjusting, so dragging across rows updates the text once, when the selection settles. If the selection is cleared, getSelectedRow gives -1 and the text is emptied rather than left describing a row that is no longer chosen. Setting text on a text area leaves the caret at the end, which could scroll a long entry past its first line, so I move the caret back to 0 each time.

Keyboard behaviour is the trap here. The constructor makes Close the default button so that Enter dismisses the dialog, yet a text area has its own binding for Enter and consumes the key even when it is not editable. Making the area unfocusable would avoid that but would also get in the way of copying the text, which is half the point. Mapping Enter to "none" in the area's own input map leaves the key unhandled there, so it travels on to the default button.

For layout, the row constraints already describe two rows, so the details fit the second one once the table wraps. I give the details a fixed 110 pixels and let the table push, so the table receives whatever height remains. To keep roughly the room the table has today, HEIGHT goes from 310 to 430, covering the details and the gap between them. HEIGHT is public, so anything reading it would see the new value, but its name and meaning stay. The constructor keeps its signature, so LoadFormsRequestHistoryTask compiles as before.

A test should open the dialog with two changes and check that the details match the first row, then select the second and check that they follow. It should also clear the selection and expect empty text, pass an empty list and expect no exception, and confirm that Enter pressed in the details activates Close. A long value is worth one case too, asserting that the full string appears and that the caret sits at 0.

@@ -11,15 +11,21 @@
 import com.norvaza.oms.gui.common.OMSDialog;
 import com.norvaza.oms.gui.common.OrderGridTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,8 +38,13 @@
      * WIDTH and HEIGHT together form the dialog's preferred size, which is applied before pack.
      */
     public static final int WIDTH = 730;
-    public static final int HEIGHT = 310;
+    public static final int HEIGHT = 430;
 
+    // Part of HEIGHT that is reserved for the details of the selected change.
+    private static final int DETAILS_HEIGHT = 110;
+
+    private OrderGridTable table;
+    private JTextArea changeDetails;
     private JournalTableModel historyModel;
     private JButton closeButton;
 
@@ -47,18 +58,39 @@
         getRootPane().setDefaultButton(closeButton);
 
         historyModel.setRows(history);
+        // Start on the top entry so that the details are filled as soon as the dialog opens.
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
     }
 
     private void initComponents() {
         setLayout(new MigLayout("insets dialog, fill", "", "[]unrel[]"));
 
         JScrollPane scrollPane = new JScrollPane();
-        OrderGridTable table = new OrderGridTable();
+        table = new OrderGridTable();
         scrollPane.setViewportView(table);
-        add(scrollPane, "grow");
+        add(scrollPane, "grow, push, wrap");
         historyModel = new JournalTableModel(guiLabels);
         table.setModel(historyModel);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    showSelectedChange();
+                }
+            }
+        });
+
+        // details of the selected change
+        changeDetails = new JTextArea();
+        changeDetails.setEditable(false);
+        changeDetails.setLineWrap(true);
+        changeDetails.setWrapStyleWord(true);
+        // A text area consumes Enter even when read-only; unbind it so the default button gets it.
+        changeDetails.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+        add(new JScrollPane(changeDetails), "growx, height " + DETAILS_HEIGHT + "!");
 
         // buttons
         JPanel buttonPanel = new JPanel(new MigLayout("center, insets dialog"));
@@ -78,6 +110,32 @@
     }
 
     /**
+     * Spell out the selected row below the table, one line per column
+     */
+    private void showSelectedChange() {
+        StringBuilder details = new StringBuilder();
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    details.append('\n');
+                }
+                details.append(table.getColumnName(column)).append(": ").append(getCellText(row, column));
+            }
+        }
+        changeDetails.setText(details.toString());
+        // setText leaves the caret at the end, which would scroll a long entry past its start.
+        changeDetails.setCaretPosition(0);
+    }
+
+    private String getCellText(int row, int column) {
+        // The renderer is asked first so that the details are worded exactly like the table cell.
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        Object value = cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Close the dialog
      */
     protected void closeDialog(WindowEvent evt) {
